Text typed or pasted into the tax authority form is saved exactly as it stands. A name made only of spaces passes the mandatory check, and names, registration labels and registration numbers keep stray spaces, tabs and line breaks from pasting. Such records look blank or nearly identical to others. On save, please drop whitespace at both ends of every text field and reduce each inner run to one space in the name, label and number. The description must keep its inner line breaks and spacing. A name of whitespace alone should be refused just as an empty one is.

The save branch of onMenuItemClick reads the name field and stops only when TextUtils.isEmpty is true for its text. That check looks at length alone, so a name of three spaces has length 3 and passes. After that, the name, the description and, for Version.canada, the registration label and number are copied into cylaRel with a plain toString(). Nothing between the form and the record looks at whitespace, so whatever a paste brings along ends up in the stored record.

Two examples show the effect. With the name "   ", the present condition is false and tax_authority_name becomes "   ". Under the new lines the cleaned name is "", the condition is true, and the field gets focus and the error that an empty name already gets. With the name " North \t Office ", the present code stores exactly that string, while the new code stores "North Office". A name that is already clean, such as "North Office", comes out the same both ways.

The fields do not all want the same treatment. A name, a registration label and a registration number each belong on one line, so a tab, a line break or a double space inside them is almost certainly an accident, and I reduce each run to one space. A description may well be written in paragraphs, so I only trim its ends. For example, "First line\n\nSecond line \n" becomes "First line\n\nSecond line", with the blank line in the middle kept. That is why there are two small private functions, singleLineValue and multiLineValue, rather than one rule for everything.

The smallest alternative is to swap the isEmpty check for a blank check and leave the assignments alone. That refuses a name of spaces, but it still stores " North Office" beside "North Office", which is the other half of the need. It also means that the value checked and the value stored are worked out separately. I prefer to compute the cleaned name once, before the check, and to assign that same variable to tax_authority_name, so the two cannot drift apart. I also leave the text in the form fields as typed, because writing the cleaned text back would move the cursor for no gain to the record.

The pattern for a whitespace run needs some care. In a standard Java regular expression \s does not match a non-breaking space, and that character is common in text copied from web pages. I therefore use a class that joins \s with \p{Z}, the Unicode separator category. The replacement runs first and trim() second, so a run at either end shrinks to one ordinary space and is then removed. The Regex sits in a private companion object, so it is not compiled again on each save.

Missing views need a deliberate choice. Today, when ta_name is null, ta_name?.text.toString() yields the four-letter string "null", which is not empty, so the check lets the save go on and the name is assigned as null. Handing a null cleaned name straight to TextUtils.isEmpty would turn that case into a silent refusal with no field to show the error on. The condition therefore asks for name != null first, and both functions return null for null input, so that path ends as it does now.

The signatures of the class and of onMenuItemClick stay as they are. ExitConfirmationPresenter both registers this listener on the toolbar and calls onMenuItemClick directly with menu item 0, so both routes get the cleaning. One visible consequence is that opening an older record with stray whitespace and saving it again tidies the stored text, which is what the request asks for. The class comment also has to change, since it says only that a name is entered and that the form values are copied.

A test should pin down that a name of spaces, tabs or non-breaking spaces sets the error and leaves cylaRel untouched. It should also check that " North \t Office " is stored as "North Office", that a description keeps its inner blank line while losing whitespace at its ends, and that the label and number are cleaned for Version.canada. An empty description should still be stored as "", and a null name field should still get past the name check.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar taps on an edit screen for a tax authority or agency record, reading its form
  * fields and presenter state through the ExitConfirmationPresenter passed in. Item 0 checks that a
- * name is entered, copies the form values into the presenter's cylaRel object and sends it as JSON
- * through the presenter's API request controller. Item 1 asks for confirmation before a delete.
+ * name of more than whitespace is entered, copies the form values, cleaned of stray whitespace,
+ * into the presenter's cylaRel object and sends it as JSON through the presenter's API request
+ * controller. Item 1 asks for confirmation before a delete.
  * Any other item is left unhandled by returning false.
  */
 package cylarel
@@ -25,22 +26,26 @@
             0 -> {
                 fragment.mActivity.hideKeyboard()
                 val ta_name = fragment.binding?.details?.cylaRelName
-                // An empty name stops the save: the field gets focus and an error, and no request
-                // is sent.
-                if (TextUtils.isEmpty(ta_name?.text.toString())) {
+                // The cleaned name is both checked here and stored below, so the two always agree.
+                val name = singleLineValue(ta_name?.text)
+                // An empty name, or one made only of whitespace, stops the save: the field gets
+                // focus and an error, and no request is sent.
+                if (name != null && TextUtils.isEmpty(name)) {
                     ta_name?.requestFocus()
                     // US wording speaks of a tax authority, and every other version of a tax
                     // agency.
                     ta_name?.error = fragment.getString(if (fragment.mPresenter.version == Version.us) R.string.zb_tax_authority_mandatory_message else R.string.zb_tax_agency_message)
                 } else {
                     fragment.mPresenter.cylaRel?.let {
-                        it.tax_authority_name = ta_name?.text?.toString()
-                        it.description = fragment.binding?.details?.description?.text?.toString()
+                        it.tax_authority_name = name
+                        // The description may hold several paragraphs, so its inner line breaks
+                        // are kept.
+                        it.description = multiLineValue(fragment.binding?.details?.description?.text)
                         // Canada stores a registration label and number, while the other versions
                         // store only a state code.
                         if (fragment.mPresenter.version == Version.canada) {
-                            it.registration_number_label = fragment.binding?.details?.registrationNumberLabel?.text?.toString()
-                            it.registration_number = fragment.binding?.details?.registrationNumber?.text?.toString()
+                            it.registration_number_label = singleLineValue(fragment.binding?.details?.registrationNumberLabel?.text)
+                            it.registration_number = singleLineValue(fragment.binding?.details?.registrationNumber?.text)
                         } else {
                             // Spinner position 0 is the placeholder entry, so states are offset by one
                             val index = fragment.binding?.details?.stateSpinner?.selectedItemPosition ?: 0
@@ -70,4 +75,22 @@
             else -> return false
         }
     }
+
+    // Cleans a value that belongs on one line: every run of whitespace, line breaks included,
+    // becomes one space, and none is left at either end. A missing field stays null.
+    private fun singleLineValue(input: CharSequence?): String? {
+        return input?.toString()?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
+
+    // Cleans a value that may span several lines: only the whitespace at its two ends is dropped.
+    // A missing field stays null.
+    private fun multiLineValue(input: CharSequence?): String? {
+        return input?.toString()?.trim()
+    }
+
+    private companion object {
+        // \s alone can miss the non-breaking spaces that come with pasted text, so the Unicode
+        // separators (\p{Z}) are matched as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
